Pages in the ringtone pager cannot actually be rebuilt. The adapter reports every page as changed on notifyDataSetChanged, but the existing fragment is simply re-attached, so a page never gets a fresh GenralFragment when its content should be rebuilt. The adapter also keeps answering lookups with a fragment after the pager has discarded that page. I want a public reloadPages() call that makes every page come back as a brand-new fragment, and that survives activity recreation. Lookups should return only fragments for pages that are currently live. Normal start-up should behave exactly as it does today.

Today getItemPosition returns POSITION_NONE, and its comment says the pager treats every page as changed and instantiates them again. The pager does call destroyItem and then instantiateItem, but that does not yield a new page. FragmentPagerAdapter's destroyItem only detaches the fragment. Its instantiateItem first looks for an existing fragment under a tag built from getItemId(position), and because getItemId is not overridden, that id is the bare position. The detached fragment is found again and re-attached, and getItem, the only place a new GenralFragment is created and given its position, never runs a second time. Any caller that wants a freshly built page has no way to ask for one.

A second, smaller gap sits in fragmentTags. instantiateItem fills it and nothing ever removes entries, so once the pager destroys a page, findCachedFragment still resolves the old tag. It may hand back a detached fragment whose view is gone. The field's javadoc promises null only "until" a page is instantiated and is silent about what happens afterwards.

The code points to the lever itself: the superclass identifies a page's fragment purely by getItemId. If the id changes, the lookup misses and getItem builds a new fragment. So I keep a generation counter and fold it into the id as the generation shifted left by 32 bits, OR'd with the position. A public reloadPages() increments the generation and calls notifyDataSetChanged. For generation 0 the id is just the position, so on a normal start the tag is the same one the superclass has always produced. Fragments that a FragmentManager saved under earlier tags are therefore still found after an update. Position 0 in generation 0 gets id 0, as today. After one reloadPages() it gets 4294967296, the superclass finds nothing under the new tag, and getItem(0) creates a new GenralFragment with setPosition(0).

I rejected the other obvious route, removing the fragment from the manager inside instantiateItem before calling super, because there a page cannot tell a rebuild from an ordinary re-attach. I also rejected trying to reuse the superclass's pending transaction, which is private.

Changing ids alone would leak. The old fragment would only be detached and would stay in the manager for good. So destroyItem has to tell the two cases apart. I record the item id each page had when it was instantiated, in a second map next to fragmentTags. In destroyItem I compare that recorded id with the current getItemId(position). If they differ, the page belongs to an older generation, and I remove the fragment in a transaction of my own with commitAllowingStateLoss instead of calling super. Otherwise super.destroyItem detaches as before. In both cases the position's entries leave both maps, so findCachedFragment returns null while a page is not live. The pager destroys items before it instantiates the replacements, so the maps are filled again as soon as the new page exists. The removal transaction is committed before the superclass's own transaction, which runs later in finishUpdate, so the old fragment is gone before the new one is attached.

Activity recreation matters here. A new adapter starts at generation 0. If a page had been reloaded, the restored fragment lives under a generation-1 tag, a second fragment would be created under the generation-0 tag, and the orphan would never be removed. FragmentPagerAdapter's saveState returns nothing, so I override saveState to return a Bundle holding the generation, and restoreState to read it back. ViewPager probably hands the saved adapter state to restoreState when the adapter is set, before the first instantiation, so the ids line up with the restored tags. A state saved before this change arrives as null, fails the Bundle check, and the generation stays 0, which matches the tags such a state contains. This needs imports of Bundle and Parcelable.

The comments have to follow. The getItemPosition comment should say that a plain notifyDataSetChanged re-attaches the existing fragments and that only reloadPages() produces new ones. The javadocs on the tag map and on findCachedFragment should say that destroyed pages report null.

Existing callers see no difference. MainActivity constructs the adapter exactly as before. getCount still returns 1 and getPageTitle(0) still reads pageTitles[0]. Right after start, findCachedFragment(0) returns the GenralFragment from generation 0 and findCachedFragment(1) stays null, because position 1 is never instantiated.

A test should start the activity, keep a reference to findCachedFragment(0), and call reloadPages(). After the pending transactions run, it should assert that findCachedFragment(0) is a different GenralFragment instance and that the old one is no longer added to the manager. A second case should recreate the activity after a reload and check that the manager holds exactly one GenralFragment.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,11 +21,16 @@
 public class RingtonePagerAdapter extends FragmentPagerAdapter {
     CharSequence[] pageTitles;
     private FragmentManager fragmentManager;
+    private static final String STATE_GENERATION = "generation";
     /**
-     * Filled by instantiateItem. A position stays absent until its page has been instantiated, and
-     * findCachedFragment returns null for it until then.
+     * Filled by instantiateItem and cleared by destroyItem. A position is absent while its page is
+     * not instantiated, and findCachedFragment returns null for it then.
      */
     private Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
+    /** Item id each live page had when it was instantiated, used to spot pages of an older generation. */
+    private Map<Integer, Long> fragmentItemIds = new HashMap<Integer, Long>();
+    /** Bumped by reloadPages so that every page gets a new item id and therefore a new fragment. */
+    private int generation = 0;
 
     public RingtonePagerAdapter(FragmentManager fm,CharSequence[] pg) {
         super(fm);
@@ -38,6 +45,7 @@
         if (obj instanceof Fragment) {
             Fragment f = (Fragment) obj;
             fragmentTags.put(position, f.getTag());
+            fragmentItemIds.put(position, getItemId(position));
         }
         return obj;
     }
@@ -45,7 +53,7 @@
     /**
      * Looks up the cached fragment for the specified position.
      * @param position Position of fragment
-     * @return Returns fragment, or null if none was instantiated at that position
+     * @return Returns fragment, or null if no page is currently instantiated at that position
      */
     public Fragment findCachedFragment(int position) {
         // A missing tag means the page was never instantiated. Null is returned directly rather
@@ -59,8 +67,36 @@
     @Override
     public int getItemPosition(Object obj) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged and
-        // instantiate them again.
+        // instantiate them again. The existing fragment is re-attached unless reloadPages has
+        // changed the item ids, in which case getItem builds a new one.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentTags.remove(position);
+        Long itemId = fragmentItemIds.remove(position);
+        if (object instanceof Fragment && itemId != null && itemId.longValue() != getItemId(position)) {
+            // The page belongs to an earlier generation and will not be looked up again, so it is
+            // removed rather than only detached.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the plain position as id, so fragments saved under earlier tags are still found.
+        return ((long) generation << 32) | position;
+    }
+
+    /**
+     * Discards every page's fragment and builds new ones through getItem.
+     */
+    public void reloadPages() {
+        generation++;
+        notifyDataSetChanged();
     }
 	@Override
 	public Fragment getItem(int pos) {
@@ -79,4 +115,20 @@
 		// pageTitles must have at least getCount() entries; with one page, only index 0 is read.
 		return pageTitles[position];
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_GENERATION, generation);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		// Restoring the generation keeps item ids matching the tags of the restored fragments.
+		if (state instanceof Bundle) {
+			generation = ((Bundle) state).getInt(STATE_GENERATION, 0);
+		}
+	}
 }
